The practice unit test spells out the full argument list of every simulated key press, and converts the note separately for the press and for the release. The wrong and right presses should read as differing only in the key, with what the unit receives unchanged.

The driving loop answers each waiting note by calling the unit directly. The wrong key goes out as `receiveNoteOn(66, 90, 0)` and the right one as `receiveNoteOn(note.toByte(), 90, 0)`, followed by `receiveNoteOff(note.toByte(), 0)`. The values 90 and 0 are therefore written twice for a press, and the byte conversion is written twice for one note. The test wants the two presses to differ only in the key, but a reader has to compare the argument lists to see that. If someone changed 90 in one call only, the presses would silently stop being alike.

I put the press and the release into two small private extension functions on `PracticeUnit`, `pressKey` and `releaseKey`, which take the key as an `Int` and do the conversion themselves. The loop then only says which key goes down or up. A single helper that presses and releases would be shorter still, but it does not fit: the wrong key is pressed and never released in this loop, and adding a release would change the scenario being scored. Changing the type of the polled notes would remove the conversions but leave the repeated 90 and 0.

For the wrong key, the unit gets 66, 90 and 0 today, and `pressKey(66)` passes the same three values. For a polled note of 60, the present lines send a press with 60, 90, 0 and a release with 60, 0, and `pressKey(60)` followed by `releaseKey(60)` sends exactly that. The literal 66 now goes through `toByte()`, which is lossless because it lies well inside the byte range. It probably resolves to the same `receiveNoteOn` as before, since the right note already passes a byte there.

The order has to stay as it is: the wrong key once, before the first right press, and each release after its press. The `wrongPlayed` guard keeps its role, so the run still contains a single wrong key. No new test case is needed, because the scenario itself does not change.

@@ -49,6 +49,19 @@
         // The raw records are zigzag-encoded by PracticeRecorder and then Base64-encoded, which is
         // the form SheetParser.parseFromBase64 reads.
         return Base64.encodeToString(PracticeRecorder.zigzagEncode(records, 3), Base64.DEFAULT)
+    }
+
+    /**
+     * Presses [key] on the unit. Every press of the test, right or wrong, goes through here, so
+     * that the presses differ in the key alone.
+     */
+    private fun PracticeUnit.pressKey(key: Int) {
+        receiveNoteOn(key.toByte(), 90, 0)
+    }
+
+    /** Releases [key], which [pressKey] has pressed before. */
+    private fun PracticeUnit.releaseKey(key: Int) {
+        receiveNoteOff(key.toByte(), 0)
     }
 
     @Test
@@ -117,12 +130,12 @@
             // The wrong key is sent once, ahead of the first right note, which gives the expected
             // single nonsense count.
             if (!wrongPlayed) {
-                unit.receiveNoteOn(66, 90, 0) // F#4: more than two keys off, a wrong key
+                unit.pressKey(66) // F#4: more than two keys off, a wrong key
                 wrongPlayed = true
             }
             // Press and release of the expected note; each release follows its press.
-            unit.receiveNoteOn(note.toByte(), 90, 0)
-            unit.receiveNoteOff(note.toByte(), 0)
+            unit.pressKey(note)
+            unit.releaseKey(note)
         }
         unit.stopPractice()
         // Throws if the unit never reported finishing within the bounded loop.
